The item list always shows every row it is given. A screen that wants the same data without some kinds of row, such as footer images or spacers, has to filter the list itself and keep the full one so the rows can come back. Let the adapter leave out chosen row kinds. The choice should be changeable at any time, take effect on the list already submitted without a new submission, and bring rows back when their kind is allowed again. By default nothing is hidden, and existing callers keep working unchanged.

Today submitItems does one thing: it hands its argument straight to differ.submitList. Whatever the caller passes becomes the snapshot once the diff has run, and getItemCount and onBindViewHolder read that same snapshot through differ.currentList. There is no point at which a row can be held back, so the caller's list and the displayed list are always the same thing.

That makes leaving out a kind of row the caller's problem. A screen has to filter before each submission, and if the choice can change while the screen is open, it also has to hold on to the unfiltered list and submit again. The adapter is the better home for this, because it already sorts rows by kind: each item's rowType id is what serves as the view type. The missing piece is small, namely a set of kinds to leave out and a memory of the last full list.

The filtering belongs before the differ, not after it. Count, view type and binding all index one snapshot, and a position has to mean the same row to all three. If I kept the full list in the differ and skipped rows while reading, I would need a mapping from visible to submitted positions, and the notifications from AdapterListUpdateCallback would carry the wrong indexes. Inflating a hidden row at zero height would avoid the mapping, but it would still create and bind holders for rows nobody sees. With filtered input, the differ computes the right removals and insertions itself.

I make the option a mutable property, hiddenRowTypes, and not a second constructor parameter. StopRoutesTimesFragment builds the adapter as ItemsAdapter(this::onRealTimeImagePressed), which would survive a defaulted parameter after the callback, but any caller that passes the callback as a trailing lambda would not. A property leaves construction alone, and the choice has to be changeable later anyway.

Take a submitted list of five rows with the kinds HeaderRow, TextRow, SpacerRow, TextRow, FooterRow. At present the count becomes 5 and position 2 is the spacer. With hiddenRowTypes left at its empty default, that stays exactly so. With it set to SpacerRow and FooterRow, the differ receives three rows, the count becomes 3, and position 2 is the second TextRow. Setting the property back to an empty set passes the original five-row list again, so the spacer and footer return as ordinary insertions.

The comment on submitItems promises that submitting the same list instance again is ignored. At present that rests on the differ seeing the same instance, and filtering would quietly break it, since filterNot builds a new list on every call. I therefore compare the argument by identity with the remembered list and return early when they match. When nothing is hidden, the helper also returns the list it was given, with no copy, so the default path hands the differ the same object as now.

The setter needs care on two points. It does nothing when the new set equals the current one, which spares a pointless diff. It also stores a copy: if a caller kept a mutable set, added a kind to it and assigned it again, a stored reference would already contain the new kind, the equality check would pass, and the change would be lost. With the copy, the comparison is against what was last applied.

Before any submission the remembered list is null, so setting the property early only records the choice, and the first submitItems then respects it. That suits a screen that configures the adapter during setup. The property follows the same threading expectation as submitItems: both reach differ.submitList, so both should be called from the main thread. A change of hidden kinds normally shows up only after its diff has run, just as a new list does.

Two consequences deserve a mention in the comments. The count can now be zero even though a list has been applied, when every row in it is of a hidden kind, so the remark in getItemCount needs to say so. Adapter positions can also differ from indexes in the submitted list once something is hidden. Code that indexes its own list with an adapter position would probably be wrong then, so the property's documentation says it plainly; with the default empty set nothing shifts.

A test should pin down the default first: five rows in, five rows counted. Then it should hide two kinds after submission and expect three rows without another submitItems call, and clear the set and expect all five in their old order. Further cases worth having are hiding before the first submission, hiding every kind present and getting a count of zero, and growing one mutable set between two assignments. Since the differ works off the main thread, such a test has to wait for the list to be applied before it reads the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ListItem rows in a RecyclerView, choosing a layout and view holder for each row
- * kind. Lists passed to submitItems go to an AsyncListDiffer, which compares them with
- * ItemDiffCallback off the main thread and applies the changes to this adapter. Count, view type
+ * kind. Lists passed to submitItems lose the rows whose kind is in hiddenRowTypes, and the rest go
+ * to an AsyncListDiffer, which compares them with ItemDiffCallback off the main thread and applies
+ * the changes to this adapter. The full list is kept so hidden rows can return. Count, view type
  * and binding all read the differ's current snapshot. Each item's rowType id serves as the view
  * type, and onCreateViewHolder maps it back through RowType.fromId. Some holders also get the
  * injected settings, repository or time provider, and the footer holder gets the image-press
@@ -50,6 +51,28 @@
      */
     private val api: TimeProvider by inject()
     private val repository: RepositoryStore by inject()
+
+    /**
+     * The last list given to submitItems, with hidden rows still in it. Null until the first
+     * submission.
+     */
+    private var submittedItems: List<ListItem>? = null
+
+    /**
+     * Row kinds to leave out of the list, for example RowType.SpacerRow or RowType.FooterRow.
+     * Empty by default, which shows every row.
+     *
+     * Setting this applies to the list already submitted as well as to later ones. Like
+     * submitItems, it must be set on the main thread. While rows are hidden, adapter positions
+     * can differ from indexes in the submitted list.
+     */
+    var hiddenRowTypes: Set<RowType> = emptySet()
+        set(value) {
+            if (value == field) return
+            // A copy, so that a caller changing its own set later cannot alter this one unnoticed.
+            field = value.toSet()
+            submittedItems?.let { differ.submitList(visibleRows(it)) }
+        }
 
     /**
      * AdapterListUpdateCallback turns each computed diff into insert, remove, move and change
@@ -106,15 +129,21 @@
     }
 
     /**
+     * Shows the given rows, except those whose kind is in hiddenRowTypes.
+     *
      * The snapshot changes only after the diff has run. Submitting the same list instance again is
      * ignored.
      */
     fun submitItems(items: List<ListItem>) {
-        differ.submitList(items)
+        // The differ cannot spot a repeated instance itself once filtering has made a new list.
+        if (items === submittedItems) return
+        submittedItems = items
+        differ.submitList(visibleRows(items))
     }
 
     override fun getItemCount(): Int {
-        // This is zero until the first list is applied.
+        // This is zero until the first list is applied, and also when every row in the applied
+        // list is of a hidden kind.
         return differ.currentList.size
     }
 
@@ -131,4 +160,14 @@
         val item = differ.currentList[position]
         holder.bind(item)
     }
+
+    /**
+     * Returns the rows to show, in their submitted order. With nothing hidden this is the given
+     * list itself, not a copy.
+     */
+    private fun visibleRows(items: List<ListItem>): List<ListItem> {
+        val hidden = hiddenRowTypes
+        if (hidden.isEmpty()) return items
+        return items.filterNot { it.rowType in hidden }
+    }
 }
